The right-hand side of the title bar does not keep the state it was given. After a right image is set, the next refresh brings the text button back: INVISIBLE, still holding its layout space, or VISIBLE with an empty label when a right listener exists. A click listener given to the image button is replaced by the right-button listener on the next refresh. An image set after construction is not recoloured to the bar's foreground colour.

Refreshes should keep whichever of text or image was chosen, keep the image button's own listener, and colour a later image like one set at construction.

The helper drives two alternative right-side controls, the text button `mNavRightBtn` and the image button `mNavRightImageBtn`. Nothing records which one the screen is meant to show. The setters flip visibilities directly. Then many of the setters call `initWidget()`, and its right-side block branches only on `mRightBtnOnClickListener`. With a listener, it makes the text button VISIBLE, writes `mRightBtnText` and puts the right listener on both buttons. Without one, it makes the text button INVISIBLE. Whatever a setter chose a moment earlier is therefore overwritten by a rule that does not know the choice.

Two concrete cases show the effect. First, with no right listener, `setRightImageBtnResource(icon)` reaches `setRightImageBtnDrawable`, which makes the image VISIBLE and the text button GONE and then calls `initWidget()`. That turns the text button INVISIBLE, so it takes layout space beside the icon again. The existing comment in `initWidget` admits this. Second, with a right listener, `setRightImageBtnDrawable(d)` ends with the text button VISIBLE and an empty label. The browser activity in the app sets a right listener and then a drawable in just this way. It has to hide controls by hand afterwards.

The image button's own listener is also lost. `setRightImageBtnClickListener(L2)` installs L2 directly, but `initWidget` never reads `mRightImageBtnClickListener`. When a right listener is stored, the next `setTitle("x")` replaces L2 with the right listener. The setter stores L2, and the refresh ignores it.

The theme is the third gap. `setMainThemeStatusUI` recolours the right image with 537329886 only if the image already has a drawable when the method runs, which normally means at construction. A drawable set later through `setRightImageBtnDrawable` keeps its raw colours. The comment there says so.

I want to record the intended right-side mode with three states. None means nothing has been chosen, and the old rules apply unchanged, so an activity whose layout declares its own right image sees no difference. Text covers the text label and the background-drawable button. Image covers the image button. A non-empty `setRightBtnText` and `setRightBtnBackgroundDrawable` choose text mode. `setRightImageBtnDrawable` and a non-null `setRightImageBtnClickListener` choose image mode. An empty `setRightBtnText("")` keeps the current mode, because the main screen clears the text just before setting an icon, and the clear should not count as choosing text.

The refresh then applies the mode. In text mode the image button goes GONE, and the text button stays VISIBLE with a listener and INVISIBLE without one, as before. In image mode the text button goes GONE, and the image button's visibility is not touched at all. That matters. The browser screen hides the right controls with `setRightBtnVisibility(View.GONE)` and later calls `setRightBtnOnClickListener(null)`. If the refresh forced the image VISIBLE in image mode, it would bring back a control the caller had just hidden. So only the setters that enter image mode, and `setRightBtnVisibility(View.VISIBLE)`, make the image VISIBLE, and refreshes keep it out of the text button's way.

I considered a simpler fix that only swaps INVISIBLE for GONE in the refresh. It would free the layout space but still show an empty text button whenever a right listener exists next to an image. It would also change the none state, where INVISIBLE is the established behaviour. Remembering the mode fixes both problems without touching screens that never choose one.

For listeners, the refresh puts `mRightImageBtnClickListener` on the image button when it is set, and otherwise the right listener, as today. When neither is set, the image button's listener is left alone, as before. A null passed to `setRightImageBtnClickListener` still changes nothing on screen at once. On the next refresh the image falls back to the right listener, and today's refresh would install that same listener, so the result is the same. The text button still gets `setText(mRightBtnText)` whenever a right listener exists, even in image mode. A caller reading `getNavRightBtn().getText()` keeps seeing the stored label.

For the theme, `setMainThemeStatusUI` records that the main theme is active, and the helper keeps the untinted drawable from `setRightImageBtnDrawable`. A later image is tinted with 537329886 before it is wrapped by `DrawableTransUitl.getStateDrawable`. When the theme runs, it tints that raw drawable, and falls back to the button's current drawable when none was stored, as today. It no longer tints a drawable that is already wrapped, so the order is tint then wrap in both paths. The shared tint goes into a small private method that makes the same `DrawableUtil.getColorDrawable` call with 537329886 as before.

`setRightBtnVisibility` applies one value to both buttons. With modes, a VISIBLE request should show only the chosen control. Otherwise it brings back the pairing this work removes. In image or text mode, VISIBLE shows that control and makes the other GONE. A hiding value, or any value in the none state, still goes to both buttons. Callers in the app pass only GONE, so they behave as today.

The setters that switch modes keep their direct visibility calls before `initWidget()`. `initWidget` does nothing when the back button is absent, and those direct calls are what callers get in that case today. `setRightBtnBackgroundDrawable` still needs a right listener set first for the background to show, because in text mode a missing listener still means INVISIBLE. Its comment is rewritten to say this in terms of the mode.

Some behaviour changes on purpose, and callers will notice it. After `setRightBtnText("反馈")` follows an image, the image now goes GONE. The browser screen already hides the image itself, so for it that line becomes redundant. An icon set on the main screen after construction now takes the bar's foreground colour, the same as an icon present at construction. The close button and the back button are not part of this work. The close check in `setCloseBtnOnClickListener` already passes whenever a refresh could run.

Walking through the examples again: with no right listener, `setRightImageBtnResource(icon)` gives today an image VISIBLE in raw colours and a text button INVISIBLE. Afterwards it gives an image VISIBLE, tinted when the theme ran, and a text button GONE. With right listener R, the sequence `setRightImageBtnDrawable(d)`, `setRightImageBtnClickListener(L2)`, `setTitle("x")` today leaves the image listener R and the text button VISIBLE with an empty label. Afterwards it leaves the image listener L2 and the text button GONE.

A test should pin down several things. In image mode, a refresh with no right listener leaves the text button GONE. The image listener survives `setTitle` while a right listener is set. `setRightBtnText` with a non-empty label after an image hides the image. `setRightBtnVisibility(View.GONE)` followed by `setRightBtnOnClickListener(null)` keeps the image hidden. A helper that never picks a mode behaves exactly as before, with the text button INVISIBLE and the image untouched.

@@ -2,7 +2,9 @@
  * Drives a title bar that already exists in the activity's layout. The constructors look up its
  * views by id, and initWidget then pushes the stored title, right-button text and click listeners
  * onto those views. Most setters store a value and call initWidget again, so the stored fields
- * decide what every refresh writes. Two theme methods recolour the bar from fixed resource ids.
+ * decide what every refresh writes. The right side remembers whether the text button or the image
+ * button was chosen, so refreshes keep showing that one and keep the other out of the layout.
+ * Two theme methods recolour the bar from fixed resource ids.
  * Every lookup goes through the activity's findViewById, so the helper only finds views once the
  * layout is set.
  */
@@ -47,6 +49,19 @@
 	private String mRightBtnText = "";
 	private View mTitleShadow;
 
+	/** 右侧区域尚未被显式设置，保持布局中的默认状态 */
+	private static final int RIGHT_MODE_NONE = 0;
+	/** 右侧显示文字按钮（包括设置了背景图的文字按钮） */
+	private static final int RIGHT_MODE_TEXT = 1;
+	/** 右侧显示图片按钮 */
+	private static final int RIGHT_MODE_IMAGE = 2;
+
+	private int mRightMode = RIGHT_MODE_NONE;
+	/** 右侧图片按钮未着色的原图，用于主题着色 */
+	private Drawable mRightImageSrcDrawable;
+	/** 是否已经应用过主题（setMainThemeStatusUI） */
+	private boolean mMainThemeApplied;
+
 	/**
 	 * A Context that is not a FragmentActivity leaves every field null. initWidget then does
 	 * nothing, but setters that dereference a view or mActivity directly would throw.
@@ -84,6 +99,11 @@
 
 	public void setRightBtnText(String rightBtnText) {
 		mRightBtnText = rightBtnText;
+		// A non-empty label makes the text button the one shown on the right; an empty label only
+		// clears the text and keeps the current mode.
+		if (rightBtnText != null && rightBtnText.length() > 0) {
+			mRightMode = RIGHT_MODE_TEXT;
+		}
 		initWidget();
 	}
 
@@ -93,6 +113,7 @@
 	 * @param drawable
 	 */
 	public void setRightBtnBackgroundDrawable(Drawable drawable) {
+		mRightMode = RIGHT_MODE_TEXT;
 		mNavRightBtn.setVisibility(View.VISIBLE);
 		mNavRightImageBtn.setVisibility(View.GONE);
 		// Clearing the stored text means the initWidget call below sets an empty label over the
@@ -100,8 +121,9 @@
 		mRightBtnText = "";
 
 		mNavRightBtn.setBackgroundDrawable(drawable);
-		// With no right listener stored, initWidget makes the button INVISIBLE again, so set the
-		// listener first for the background to show.
+		// In text mode the refresh keeps the image button GONE, but with no right listener stored
+		// it still makes this button INVISIBLE, so set the listener first for the background to
+		// show.
 		initWidget();
 	}
 
@@ -174,6 +196,8 @@
 	 * 导航栏切换到常规模式（通用的）
 	 */
 	public void setMainThemeStatusUI() {
+		// Remembered so that a right image set later is tinted the same way.
+		mMainThemeApplied = true;
 		if (getRootView() != null) {
 			// In this class, 537329771 is used for the bar background and 537329886 for every
 			// foreground colour, here and in setNormalMode.
@@ -188,14 +212,15 @@
 		mNavRightBtn.setTextColor(mActivity.getResources().getColor(
 				537329886));
 		// 设置右侧图片
-		Drawable navRightImgDrawable = mNavRightImageBtn.getDrawable();
+		// Tint the untinted drawable from setRightImageBtnDrawable when there is one, otherwise
+		// whatever the image button currently shows.
+		Drawable navRightImgDrawable = mRightImageSrcDrawable != null
+				? mRightImageSrcDrawable : mNavRightImageBtn.getDrawable();
 		// An image button with no drawable is skipped. A drawable set later through
-		// setRightImageBtnDrawable is not recoloured unless this method runs again.
+		// setRightImageBtnDrawable is tinted there, because the theme is remembered as applied.
 		if (navRightImgDrawable != null) {
 			mNavRightImageBtn.setImageDrawable(
-					DrawableTransUitl.getStateDrawable(DrawableUtil
-							.getColorDrawable(mActivity, navRightImgDrawable,
-									537329886)));
+					DrawableTransUitl.getStateDrawable(tintWithMainTheme(navRightImgDrawable)));
 		}
 	}
 
@@ -248,22 +273,54 @@
 			mNavBackBtn.setOnClickListener(mBackBtnOnClickListener);
 			// 设置标题
 			mNavTitleTv.setText(mTitle);
-			// With a right listener, the text button shows mRightBtnText, and the same listener
-			// also goes on the image button. Without one, the text button becomes INVISIBLE and
-			// keeps its layout space, even just after setRightImageBtnDrawable made it GONE.
-			if (mRightBtnOnClickListener != null) {
-				mNavRightBtn.setVisibility(View.VISIBLE);
-				mNavRightBtn.setText(mRightBtnText);
-				mNavRightBtn.setOnClickListener(mRightBtnOnClickListener);
-				mNavRightImageBtn.setOnClickListener(mRightBtnOnClickListener);
-			} else {
-				mNavRightBtn.setVisibility(View.INVISIBLE);
-			}
+			applyRightSide();
 			if (isMainTheme) {
 				setMainThemeStatusUI();
 			}
 
 		}
+	}
+
+	/**
+	 * Pushes the stored right-side state onto the views. With a right listener, the text button
+	 * shows mRightBtnText in every mode. The image button gets its own listener when one is
+	 * stored, otherwise the right listener, and keeps its old listener when neither is stored.
+	 * In image mode the text button is GONE and the image button's visibility is left alone, so a
+	 * caller's hide survives refreshes. In text mode the image button is GONE. In text mode and
+	 * before any mode is chosen, the text button is VISIBLE with a right listener and INVISIBLE
+	 * without one.
+	 */
+	private void applyRightSide() {
+		if (mRightBtnOnClickListener != null) {
+			mNavRightBtn.setText(mRightBtnText);
+			mNavRightBtn.setOnClickListener(mRightBtnOnClickListener);
+		}
+		View.OnClickListener imageListener = mRightImageBtnClickListener != null
+				? mRightImageBtnClickListener : mRightBtnOnClickListener;
+		if (imageListener != null) {
+			mNavRightImageBtn.setOnClickListener(imageListener);
+		}
+		switch (mRightMode) {
+		case RIGHT_MODE_IMAGE:
+			mNavRightBtn.setVisibility(View.GONE);
+			break;
+		case RIGHT_MODE_TEXT:
+			mNavRightImageBtn.setVisibility(View.GONE);
+			mNavRightBtn.setVisibility(mRightBtnOnClickListener != null
+					? View.VISIBLE : View.INVISIBLE);
+			break;
+		default:
+			mNavRightBtn.setVisibility(mRightBtnOnClickListener != null
+					? View.VISIBLE : View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * 使用主题前景色给图片着色
+	 */
+	private Drawable tintWithMainTheme(Drawable drawable) {
+		return DrawableUtil.getColorDrawable(mActivity, drawable, 537329886);
 	}
 
 	public void setVisible(boolean visible) {
@@ -300,8 +357,15 @@
 	 * @param imgDrawable
 	 */
 	public void setRightImageBtnDrawable(Drawable imgDrawable) {
+		mRightMode = RIGHT_MODE_IMAGE;
+		mRightImageSrcDrawable = imgDrawable;
 		mNavRightImageBtn.setVisibility(View.VISIBLE);
 		mNavRightBtn.setVisibility(View.GONE);
+		// An image set after the main theme follows the bar's foreground colour like one present
+		// at construction.
+		if (mMainThemeApplied && imgDrawable != null) {
+			imgDrawable = tintWithMainTheme(imgDrawable);
+		}
 		imgDrawable = DrawableTransUitl.getStateDrawable(imgDrawable);
 		mNavRightImageBtn.setImageDrawable(imgDrawable);
 		initWidget();
@@ -315,9 +379,11 @@
 	public void setRightImageBtnClickListener(
 			View.OnClickListener imageBtnClickListener) {
 		this.mRightImageBtnClickListener = imageBtnClickListener;
-		// A null listener is stored but changes nothing on screen, and the image button keeps any
-		// listener it already had.
+		// A null listener is stored but changes nothing on screen. The image button keeps any
+		// listener it already had, or gets the right listener on the next refresh. A non-null one
+		// chooses image mode and is kept by later refreshes.
 		if (mRightImageBtnClickListener != null) {
+			mRightMode = RIGHT_MODE_IMAGE;
 			mNavRightImageBtn.setVisibility(View.VISIBLE);
 			mNavRightBtn.setVisibility(View.GONE);
 			mNavRightImageBtn.setOnClickListener(mRightImageBtnClickListener);
@@ -330,9 +396,19 @@
 	 * @param rightImageBtnVisible
 	 */
 	public void setRightBtnVisibility(int rightImageBtnVisible) {
-		mNavRightImageBtn.setVisibility(rightImageBtnVisible);
-		// One visibility value is applied to both the text button and the image button.
-		mNavRightBtn.setVisibility(rightImageBtnVisible);
+		if (rightImageBtnVisible == View.VISIBLE && mRightMode == RIGHT_MODE_IMAGE) {
+			// Showing brings back only the chosen control.
+			mNavRightImageBtn.setVisibility(View.VISIBLE);
+			mNavRightBtn.setVisibility(View.GONE);
+		} else if (rightImageBtnVisible == View.VISIBLE && mRightMode == RIGHT_MODE_TEXT) {
+			mNavRightImageBtn.setVisibility(View.GONE);
+			mNavRightBtn.setVisibility(View.VISIBLE);
+		} else {
+			// Hiding, or no mode chosen yet: one visibility value is applied to both the text
+			// button and the image button.
+			mNavRightImageBtn.setVisibility(rightImageBtnVisible);
+			mNavRightBtn.setVisibility(rightImageBtnVisible);
+		}
 	}
 
 	/**
